The history list can't point out where a word appears in an entry. Each row shows the title, with a coloured badge when the entry has a type, but nothing marks a search term. When the user filters or searches their history, they have to scan every title themselves to find the matching text. The adapter should accept a keyword from the screen and colour every occurrence of it in the titles, ignoring case. The type badge must stay as it is, and clearing the keyword should bring back the plain titles. Existing code that builds the adapter from the entry list must keep working unchanged.

Today `setupView` builds a `SpannableString` in one of two ways. When `data.type` is non-empty, the text is the type followed by the title, and a `TagSpan` covers positions 0 to `data.type.length()`. Otherwise the text is just `data.title`. No other spans are ever applied, and the adapter keeps no state besides its data list, so a screen has no way to ask for emphasis on a term.

The adapter needs to hold a keyword, and the view holder needs to read it when it binds. `HistoryViewHolder` is a static nested class, so it can't reach adapter fields directly. I could make it an inner class, but that changes how it is created and ties it to the outer instance for no real gain. Passing the adapter into the holder's constructor is more explicit. I will also keep the one-argument constructor, delegating with a null adapter, so any other code that builds a holder still compiles. In that case highlighting is simply skipped. The creation site in `createDataViewHolder` passes `this`.

The keyword arrives through a public `setKeyword` method. The screen currently builds the adapter with `new HistoryAdapter(data.local_list)`, and that constructor stays untouched, so existing behaviour remains the default: no keyword, no highlight. `setKeyword` trims the value and stores null when the result is empty. `StringUtils.isEmpty` probably treats null as empty, as its use on `data.type` suggests. It then calls `notifyDataSetChanged()`, which `BaseListAdapter2` probably inherits from the RecyclerView adapter, so visible rows rebind with the new emphasis. A package-private getter lets the holder read the value.

Matching has to ignore the badge. The type text sits at the start of the same string, so a keyword like "广" must not light up inside the tag. I track `titleStart`, which is 0 without a type and `data.type.length()` with one, and begin the search there. For case-insensitive matching I avoid lowercasing both strings, because `toLowerCase` can change string length for some characters and would shift the span positions. Instead I step through the text with `regionMatches(true, ...)`, which compares in place, so indices stay exact. After a hit I jump past the match, so matches never overlap and no two spans share characters.

The colour comes from the theme. The file only uses attribute ids such as `R.attr.tc_f44b50`, which `TagSpan` probably resolves itself given a context. A `ForegroundColorSpan` needs a real colour int, so the holder resolves the attribute through `itemView.getContext().getTheme().resolveAttribute` into a `TypedValue` and uses its `data`. I reuse the red attribute the normal tag already uses, so the highlight stays within the existing palette and follows theme switches the same way the badge does. A hard-coded colour would break under other themes.

Take an example with type "广告", title "Android news" and keyword "news". Today the text is "广告Android news" with a single tag span over 0 to 2. With the new lines, the tag span stays the same and the search starts at 2. "Android " takes indices 2 to 9, so the match begins at 10 and a foreground span covers 10 to 14. With keyword "NEWS" the result is identical because case is ignored. With keyword "广", nothing is highlighted, because the only occurrence lies before `titleStart`.

Now take an untyped entry with title "aaa" and keyword "aa". Today it shows plain "aaa". With the new lines, one span covers 0 to 2. The loop then moves to 2, where 2 plus 2 exceeds the length of 3, so it stops, and no second, overlapping span is produced. A keyword longer than the remaining text never enters the loop body. A null or blank keyword skips the highlighting step entirely, and that output matches today's exactly.

Some behaviour is unchanged on purpose. Building the text, choosing the tag colour for "广告", and the `TagSpan` arguments all stay the same. The highlight works on whatever text the existing branches produce. So if a title is missing in the typed branch, the concatenation behaves as it does now, and I don't touch that here. Both the class header comment and the holder's comment need a sentence about the keyword so they stay accurate.

A test should bind rows with and without a type and check the spans returned by `getSpans` on the resulting text. With a keyword it should find one foreground span per non-overlapping, case-insensitive match, none starting before the type length, and the tag span still over 0 to the type length. With no keyword set, after `setKeyword(null)`, or after `setKeyword("  ")`, there should be no foreground spans.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for local history entries. Each row shows the entry title. When the entry
  * has a type, the type text is put in front of the title and marked with a TagSpan badge, and an
- * ad type uses a different tag color.
+ * ad type uses a different tag color. An optional keyword set on the adapter is colored wherever
+ * it appears in the title, ignoring case; the type badge is never highlighted.
  */
 package cn.torvavel.news.user.history;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,26 +29,50 @@
 
 public class HistoryAdapter extends BaseListAdapter2<HistoryResponse.DataBean.LocalListBean> {
 
+    private String mKeyword;
+
     public HistoryAdapter(List data) {
         super(data);
+    }
+
+    /**
+     * Sets the text to highlight in entry titles. Case is ignored and surrounding blanks are
+     * trimmed; a null or empty keyword turns highlighting off. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    String getKeyword() {
+        return mKeyword;
     }
 
     @Override
     public BaseViewHolder2 createDataViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.history_item, parent, false);
-        return new HistoryViewHolder(v);
+        return new HistoryViewHolder(v, this);
     }
 
     /**
-     * Fields are bound in the constructor, so mTitleName is ready before setupView runs.
+     * Fields are bound in the constructor, so mTitleName is ready before setupView runs. The
+     * owning adapter, when given, supplies the keyword to highlight in the title.
      */
     static class HistoryViewHolder extends BaseViewHolder2<HistoryResponse.DataBean.LocalListBean> {
         @BindView(R.id.history_title_name)
         TextView mTitleName;
 
+        private final HistoryAdapter mAdapter;
+
         public HistoryViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public HistoryViewHolder(View itemView, HistoryAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
@@ -54,10 +81,12 @@
 
             HistoryResponse.DataBean.LocalListBean data = getData();
             SpannableString spannableString;
+            int titleStart = 0;
             if (!StringUtils.isEmpty(data.type)) {
                 // With type "广告" and title "T" the text is "广告T", and the span below covers
                 // positions 0 to 2, which is just the type prefix.
                 spannableString = new SpannableString(data.type + data.title);
+                titleStart = data.type.length();
                 int color = R.attr.tc_f44b50;
                 // 如果是广告使用另一种标签颜色
                 if ("广告".equals(data.type)) {
@@ -69,7 +98,36 @@
                 spannableString = new SpannableString(data.title);
             }
 
+            String keyword = mAdapter == null ? null : mAdapter.getKeyword();
+            if (!StringUtils.isEmpty(keyword)) {
+                highlightKeyword(spannableString, titleStart, keyword, resolveColor(R.attr.tc_f44b50));
+            }
+
             mTitleName.setText(spannableString);
+        }
+
+        /**
+         * Colors every case-insensitive match of keyword found at or after start. Matches do not
+         * overlap, and the type prefix before start is never touched.
+         */
+        private static void highlightKeyword(SpannableString text, int start, String keyword, int color) {
+            String content = text.toString();
+            int keyLength = keyword.length();
+            int i = start;
+            while (i + keyLength <= content.length()) {
+                if (content.regionMatches(true, i, keyword, 0, keyLength)) {
+                    text.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        private int resolveColor(int attr) {
+            TypedValue value = new TypedValue();
+            itemView.getContext().getTheme().resolveAttribute(attr, value, true);
+            return value.data;
         }
     }
 }
